When an offline status update finishes, the code that tells the listener about it is written out separately for the enabling and the disabling path, and each path writes the failure rule twice. A failed request must report the opposite of the requested status, and today that rule has to be kept correct in four places. Please state how an update outcome reaches the listener once, so the two paths cannot drift apart. Nothing should change for callers: the same callbacks with the same values, a missing listener still tolerated, and the subscription still released before the listener is told.

An update ends in one of two observers, one for a request to enable and one for a request to disable. Both hold the same listener code. Their handleResponse methods check that the listener is there, then call onUpdateSuccess with the response data or onUpdateFailure with the negated status. Their onError methods repeat the null check and the same negated failure call. Apart from indentation and the comments beside them, the pairs are identical.

What bothers me is less the number of lines than the rule buried in them. onUpdateFailure receives !status, the opposite of what was asked for, presumably so that a caller can put its switch back. That is easy to misread, and it stands four times. If someone adjusted it in one observer and overlooked the other, enabling and disabling would report failures differently and nothing in the code would point that out. The comment in the disabling onError even has to say that the same rule holds as on the other path, which is a sign that the rule wants one home.

I want two small private methods on the class. notifyUpdateFailure takes the listener and the requested status, tolerates a null listener, and does the negation. notifyUpdateResult takes the listener, the response and the requested status, and picks between success and failure, handing the failure case to the first method. Two methods fit because onError has no response to inspect; making up a failed response just to go through a single method would be more roundabout than the duplication it replaces.

The other obvious route is one shared observer class for both paths. I am leaving that alone. The enabling path releases warnUpdateDisposable and the disabling path releases updateDisposable, so a shared observer would need some way to reach the right field, or the handles would have to move into the observer. That alters how subscriptions are tracked, which is a larger question than how an outcome is reported. Keeping disposal where it is lets each observer release its own handle and then make one call.

Two examples show that the results hold. Take a request with status true that ends in onError. Now the listener check passes and onUpdateFailure(!status) delivers false; afterwards notifyUpdateFailure gets true as requestedStatus and delivers !requestedStatus, again false. Take a request with status false whose response is successful. Now onUpdateSuccess receives response.getData(); afterwards notifyUpdateResult makes the same call with the same data. If that response is unsuccessful instead, the listener hears true both before and after.

The parameter is called requestedStatus because the negation now sits away from the call. Both observers pass status as it stands, and only the helper inverts it. The mistake to guard against is a caller passing an already negated value, which would silently turn the report round, so the method comment says that the argument is what the caller asked for.

The null listener needs some care. At present neither handleResponse touches the response when there is no listener, and notifyUpdateResult keeps that by returning before it looks at isSuccess. notifyUpdateFailure needs a check of its own because both onError methods call it directly. On the failure branch of notifyUpdateResult the check therefore happens twice, which costs nothing and leaves each method safe by itself. The order also stays: the handle is disposed and cleared first, and the listener is told after that.

Nothing public moves. CameraSettingModel builds the interactor from an OfflineStatusRepositoryImpl, and that construction is unaffected. A test should drive both paths with a fake repository and pin down the argument of onUpdateFailure for an error and for an unsuccessful response, with true and with false requested. It should also check that a success hands on the response data and that a null listener causes no exception. The enabling path will probably need its schedulers replaced in such a test; the disabling path looks simpler to drive, though that still has to be checked.

@@ -163,10 +163,7 @@
                                 warnUpdateDisposable.dispose();
                                 warnUpdateDisposable = null;
                             }
-                            // onUpdateFailure gets the opposite of the requested status; for
-                            // example, a failed request to set true reports false.
-                            if (listener != null)
-                                listener.onUpdateFailure(!status);
+                            notifyUpdateFailure(listener, status);
                         }
 
                         @Override
@@ -180,13 +177,7 @@
                                 warnUpdateDisposable.dispose();
                                 warnUpdateDisposable = null;
                             }
-                            if (listener != null) {
-                                if (response.isSuccess()) {
-                                    listener.onUpdateSuccess(response.getData());
-                                } else {
-                                    listener.onUpdateFailure(!status);
-                                }
-                            }
+                            notifyUpdateResult(listener, response, status);
                         }
                     });
         } else {
@@ -210,10 +201,7 @@
                         updateDisposable.dispose();
                         updateDisposable = null;
                     }
-                    // The same failure rule holds as on the enabling path: a failed request to set
-                    // false reports true.
-                    if (listener != null)
-                        listener.onUpdateFailure(!status);
+                    notifyUpdateFailure(listener, status);
                 }
 
                 @Override
@@ -225,15 +213,35 @@
                         updateDisposable.dispose();
                         updateDisposable = null;
                     }
-                    if (listener != null) {
-                        if (response.isSuccess()) {
-                            listener.onUpdateSuccess(response.getData());
-                        } else {
-                            listener.onUpdateFailure(!status);
-                        }
-                    }
+                    notifyUpdateResult(listener, response, status);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports the response of an update to the listener, on the enabling and the disabling path
+     * alike. Without a listener the response is not looked at.
+     */
+    private void notifyUpdateResult(UpdateOfflineStatusListener listener,
+                                    Response<UpdateOffLineBean> response, boolean requestedStatus) {
+        if (listener == null) {
+            return;
+        }
+        if (response.isSuccess()) {
+            listener.onUpdateSuccess(response.getData());
+        } else {
+            notifyUpdateFailure(listener, requestedStatus);
+        }
+    }
+
+    /**
+     * Reports a failed update. requestedStatus is what the caller asked for; the listener gets its
+     * opposite, so a failed request to set true reports false and the other way round.
+     */
+    private void notifyUpdateFailure(UpdateOfflineStatusListener listener, boolean requestedStatus) {
+        if (listener != null) {
+            listener.onUpdateFailure(!requestedStatus);
         }
     }
 
